The connection code has a last-will step, but the will topic, message, QoS and retained flag are fixed constants that are all unset, so that step never runs. An app using this SDK cannot ask the broker to announce that a client went away, for example by publishing an "offline" status when the network drops. Apps should be able to set a last will, and clear it, on a manager before connecting, with bad values refused up front. Each manager keeps its own will, and the docs should say when a change takes effect.

Today the last will is described by four private static constants: LastWillMessage and LastWillTopic are both null, LastWillQos is 1 and LastWillRetained is false. In connectServer, when a new Connection is built, the code checks whether either the message or the topic is non-null and non-empty. If so, it calls conOpt.setWill inside a try block. Because both constants are null, the condition is always false and the block is dead. The comment above the constants says as much. There is no setter, so no caller can change it.

The condition itself is also fragile. It adds a will when only the message is set, or only the topic. If the topic were set and the message left null, LastWillMessage.getBytes() would throw. The catch would then turn that into callback.onFailure and set doConnect to false, so the connection would be registered but never connect. With constants nobody can change, this never bites. Once the values become settable, it matters, so I want the block to depend only on the topic and to treat a missing message as an empty payload.

I replace the static constants with instance fields: lastWillTopic, lastWillMessage, lastWillQos and lastWillRetained. They start unset, with QoS 1 and retained false, the same defaults as now. Instance fields fit because getInstance builds one non-pub/sub manager and the public constructor can build a separate pub/sub one. Each of those has its own broker session and should have its own will. I considered storing the will in the shared "Mqtt" preferences next to server, port and SSL. But that file is shared by every manager, so a will meant for the chat session would also leak into a pub/sub session. A will also usually names the current user, which the app knows at connect time anyway. Keeping it in memory, per manager, avoids both problems.

The public surface is a setter that takes topic, message, QoS and retained, plus a method that clears the will and simple getters. The setter returns a boolean and changes nothing when it refuses. It refuses a null or empty topic, a topic containing "#" or "+", and a QoS outside 0 to 2. Paho's setWill would reject wildcards and bad QoS with an exception anyway. In the current flow that exception is caught, reported through callback.onFailure, and the connect is skipped. That is a poor way to learn about a typo in a topic. Checking in the setter reports the problem at the point it is made, and leaves the previous will in place.

A null message is accepted and sent as an empty payload. An empty retained will can be a deliberate way to clear a retained status topic, so I do not want to forbid it. The payload is encoded with the platform default charset, the same as publish does with message.getBytes(), so a will and a normal publish on the same topic encode text the same way.

In connectServer the condition becomes a plain check that lastWillTopic is non-null. The setter already guarantees the topic is non-empty, so nothing depends on comparing against Constants.empty any more. I compute the payload bytes before the try, then pass the fields straight to setWill. I keep the existing catch and its onFailure and doConnect handling in case Paho still rejects something. With the checks in the setter, that path should only catch the unexpected.

Timing needs care. connectServer only builds options when it creates a new Connection. The options are stored with addConnectionOptions, and reconnect later reuses c.getConnectionOptions(). When a registered connection with the same handle already exists and is idle, connectServer calls reconnect with those saved options. So a will set after that Connection was first created does not reach the reused connection. MqttConnectOptions has no public way to drop a will once set, so rewriting saved options in place would be half a feature: adding would work but clearing would not. I document the rule instead: a change applies when connectServer builds a new Connection. clearConnection, or clearAllConnection for an idle one, removes the registered connection, so the next connectServer builds a fresh one with the current will.

Comments need mending in several places. The file header gains a sentence that a new Connection carries the manager's last will, if any. The comment above the old constants becomes a description of the fields and when they apply. The comment above the will block in connectServer changes from "a topic or message" to "a topic". The comment on the reuse branch gains a sentence that a reused connection keeps its first options. The comment before addConnectionOptions mentions that the will is part of what is kept. The reconnect javadoc says the will used is the one in force when the Connection was created.

Nothing visible to current callers changes. Other code in the program calls connectServer, clearAllConnection, isConnected, getConnection, getCurrentClientId and the listener methods. None of these change signature or behaviour while no will is set, which is the default. The broadcast extras and error constants stay as they are, and so do the preference keys.

Clean disconnects do not trigger the will on the broker side. That includes the disconnects handleSystemMessage starts for status 403 and 409, and the ones in removeCurrentConnection and clearAllConnection. That is the normal MQTT meaning of a will, and it is what an app wants for an "offline" marker. A forced logout is a deliberate session end, not a drop. The will only fires when the broker loses the client without a disconnect, for example on network loss or a keep-alive miss. The keep-alive interval of 180 seconds therefore bounds how quickly the broker notices.

Here is an example. An app calls the setter with topic "$USER/alice/status", message "offline", QoS 1 and retained true, then calls connectServer. Under the present lines there is no way to do this; the will block is skipped and conOpt has no will. Under the new lines the setter returns true. connectServer then calls conOpt.setWill with "$USER/alice/status", the bytes of "offline", QoS 1 and retained true, and connects as before. A second example is topic "user/#" with QoS 1: the setter returns false and the previous will, unset or not, stays in place. Topic "a/b" with QoS 3 is also refused, before anything reaches Paho.

For the null message case, topic "a/b" with a null message and QoS 0 is accepted. connectServer passes a zero-length byte array. Under the old condition, with only the topic set, this same state would have thrown NullPointerException inside the try and aborted the connect.

Tests should pin down several things. A fresh manager adds no will, so MqttConnectOptions.getWillDestination() is null. A valid setter call returns true, and the getters report the values. Wildcard topics, empty topics and QoS -1 or 3 return false and leave the prior values untouched. Clearing the will brings back the defaults: no topic, no message, QoS 1, not retained. A null message yields an empty will payload rather than a failure. The singleton and a separately constructed pub/sub manager keep independent wills.

@@ -1,7 +1,8 @@
 /*
  * Runs one Android MQTT session through the Paho client and routes its traffic to app listeners.
  * Connecting reads broker host, port and SSL settings from preferences, picks a client ID by the
- * chosen scheme, and reuses or registers a Connection keyed by URI plus client ID. Each
+ * chosen scheme, and reuses or registers a Connection keyed by URI plus client ID. A new
+ * Connection also carries the last will set on the manager, if any. Each
  * asynchronous call stores its caller's callback under a random request ID; when
  * handleActionResult is called with that ID, it reports the outcome, and checkTimeout reports a
  * timeout ten seconds later if the entry is still there. Whichever finds the entry first removes
@@ -122,12 +123,15 @@
 	private static final boolean isCleanSession = false;
 
 	/**
-	 * Both the topic and the message are null, so the last-will block in connectServer is skipped.
-	 */
-	private static final String LastWillMessage = null;
-	private static final String LastWillTopic = null;
-	private static final Integer LastWillQos = 1;
-	private static final Boolean LastWillRetained = false;
+	 * Last-will settings of this manager, kept per instance so the chat and pub/sub managers do
+	 * not share one. While no topic is set, connectServer adds no will. A change applies only when
+	 * connectServer builds a new Connection; a reused connection keeps the options it was first
+	 * given.
+	 */
+	private String lastWillTopic = null;
+	private String lastWillMessage = null;
+	private int lastWillQos = 1;
+	private boolean lastWillRetained = false;
 
 	/**
 	 * Reset at the start of connectServer and set by server status messages. The next status
@@ -236,6 +240,62 @@
 
 	protected void setLastConnError(String error) {
 		this.lastConnError = error;
+	}
+
+	/**
+	 * Sets the message the broker publishes on the topic if this client goes away without a clean
+	 * disconnect. A null message is sent as an empty payload. Returns false and keeps the previous
+	 * will when the topic is null, empty or holds a "#" or "+" wildcard, or the QoS is not 0, 1 or
+	 * 2.
+	 */
+	public boolean setLastWill(String topic, String message, int qos, boolean retained) {
+		if (topic == null || topic.length() == 0) {
+			Log.e(TAG, "setLastWill rejected: empty topic");
+			return false;
+		}
+		if (topic.contains("#") || topic.contains("+")) {
+			Log.e(TAG, "setLastWill rejected: wildcard in topic=" + topic);
+			return false;
+		}
+		if (qos < 0 || qos > 2) {
+			Log.e(TAG, "setLastWill rejected: qos=" + qos);
+			return false;
+		}
+		lastWillTopic = topic;
+		lastWillMessage = message;
+		lastWillQos = qos;
+		lastWillRetained = retained;
+		return true;
+	}
+
+	/**
+	 * Removes the will and restores the defaults, so the next new Connection is built without one.
+	 */
+	public void clearLastWill() {
+		lastWillTopic = null;
+		lastWillMessage = null;
+		lastWillQos = 1;
+		lastWillRetained = false;
+	}
+
+	public boolean hasLastWill() {
+		return lastWillTopic != null;
+	}
+
+	public String getLastWillTopic() {
+		return lastWillTopic;
+	}
+
+	public String getLastWillMessage() {
+		return lastWillMessage;
+	}
+
+	public int getLastWillQos() {
+		return lastWillQos;
+	}
+
+	public boolean isLastWillRetained() {
+		return lastWillRetained;
 	}
 
 	/**
@@ -429,7 +489,9 @@
 
 				} else {
 					// Removing before registering leaves exactly one registration of this
-					// manager's listener on a reused connection.
+					// manager's listener on a reused connection. A reused connection reconnects
+					// with the options it was first given, so a last will set since then does not
+					// apply to it.
 					connection.removeChangeListener(changeListener);
 					connection.registerChangeListener(changeListener);
 					reconnect(connection, callBack);
@@ -463,13 +525,13 @@
 				ActionListener callback = new ActionListener(mContext, ActionListener.Action.CONNECT, clientHandle, requestID, this, actionArgs);
 				boolean doConnect = true;
 
-				// Adds a last will only when a topic or message is configured. If setting it
-				// throws, the failure goes to the listener and no connect is attempted, but the
-				// connection is still registered below.
-				if (((LastWillMessage != null) && !LastWillMessage.equals(Constants.empty)) || ((LastWillTopic != null) && !LastWillTopic.equals(Constants.empty))) {
-
+				// Adds a last will only when a topic is set; a null message becomes an empty
+				// payload. If setting it throws, the failure goes to the listener and no connect is
+				// attempted, but the connection is still registered below.
+				if (lastWillTopic != null) {
+					byte[] willPayload = lastWillMessage == null ? new byte[0] : lastWillMessage.getBytes();
 					try {
-						conOpt.setWill(LastWillTopic, LastWillMessage.getBytes(), LastWillQos.intValue(), LastWillRetained.booleanValue());
+						conOpt.setWill(lastWillTopic, willPayload, lastWillQos, lastWillRetained);
 					} catch (Exception e) {
 						Log.e(TAG, "Exception Occured", e);
 						doConnect = false;
@@ -482,7 +544,8 @@
 				client.setCallback(new MqttCallbackHandler(mContext, clientHandle, this));
 				client.setTraceCallback(new MqttTraceCallback());
 
-				// The options are kept on the Connection so reconnect can reuse them. Registering
+				// The options, including any last will, are kept on the Connection so reconnect
+				// can reuse them. Registering
 				// the connection lets a later connectServer find it by handle.
 				connection.addConnectionOptions(conOpt);
 				Connections.getInstance(mContext).addConnection(connection);
@@ -578,8 +641,9 @@
 	}
 
 	/**
-	 * Reuses the options saved by connectServer. It also registers the callback as the current
-	 * connect request, so its timeout runs as for a first connect.
+	 * Reuses the options saved by connectServer, so the last will, if any, is the one set when the
+	 * Connection was created. It also registers the callback as the current connect request, so
+	 * its timeout runs as for a first connect.
 	 */
 	public void reconnect(Connection c, ActionCallBack callBack) {
 		if (c != null) {
